A beacon record is built once from a sighting and then patched field by field through setters, so a later sighting of the same beacon has no single way to refresh it. Nothing tracks whether the beacon is still being heard: the in-range flag, last update time and event count are set at construction and never change or cannot be read. Applying a new sighting should refresh distance, address and any telemetry present, keep the rest of the record, and keep track of when the beacon was last heard, so a caller can tell when it has gone silent.

The record today is created from an IBeacon in the constructor, which copies distance, address, upper-cased uuid, major, minor and, when present, temperature and battery level. It sets inRange to false, lastUpdateTime to -1 and eventCount to 0, and after that nothing in the class touches those three fields again. There is no getter for any of them either. They exist but carry no information.

When the same beacon is sighted again, the only way to bring the record up to date is through individual setters. The controller already does this piecemeal, for example by copying the address across with setAddress. Telemetry can only be refreshed by pulling it out of the beacon's data and calling setTemperature and setBatteryLevel by hand, repeating the null checks that the constructor does inline. Nothing records that a sighting happened at all, so there is no way to ask how long ago the beacon was last heard.

What I want is one operation that applies a later sighting: it takes the beacon and the current time, updates distance, address and whatever telemetry the sighting carries, and marks the record as seen. Next to it I want a way to mark a sighting without readings, a way to drop the record out of range, and a check for whether an in-range beacon has gone unheard for longer than a given timeout. The fields that back this already exist; they need behaviour and getters.

The telemetry copying moves into a private helper that both the constructor and the refresh use. The constructor keeps its exact behaviour: the fields start at 0, and the helper only assigns a value when the beacon data and that particular reading are non-null, so a beacon without telemetry still ends with 0 for both. For a refresh the same rule means missing telemetry leaves the previous values, which is the right thing: a sighting that happens to omit the battery level should not erase the last known level.

The refresh must not merge a different beacon into this record. I check identity on uuid, major and minor. The constructor stores the uuid upper-cased, but setUuid stores its argument unchanged, so the comparison uses equalsIgnoreCase against the beacon's uuid string. A record without a uuid, which is what the no-arg constructor leaves, matches nothing, and a beacon whose uuid is null matches nothing either. On a mismatch or a null beacon the refresh logs with the same tag the constructor already uses and returns false without changing anything. Address is deliberately not part of identity, since the controller treats the address as something that can change and copies it across.

I considered letting the refresh also reset the region or the attempt counter, but those belong to the retry budget that exceededAttempts and resetRegion manage, and the controller drives that budget itself. The refresh leaves actions, region, state, the inside flag, enterTime and attemptCount alone; only eventCount grows. enterTime in particular is tied to the inside transition in the controller, not to radio sightings, so touching it here would probably break its leave timing.

I also considered tracking minDistance and maxDistance during refresh, since they have getters but are never written. I leave them alone. The request code reads them and sends them as request parameters, so filling them in would change what the server receives today, which this work is not meant to do.

For staleness I take the timeout as a parameter rather than inventing a constant; the class has no timing value of its own to anchor one. The check returns true only when the record is in range, has a lastUpdateTime of 0 or more, and now minus lastUpdateTime exceeds the timeout strictly. A record that is out of range, or has never been refreshed, is not stale. A now earlier than lastUpdateTime gives a negative difference and so false.

That exposes an inconsistency: the field declaration initialises lastUpdateTime to 0 while the IBeacon constructor sets -1. With the no-arg constructor a record would look as if it was last heard at time zero and would immediately count as stale if it were ever in range. Changing the declaration to -1 makes both constructors agree that -1 means never refreshed. Nothing reads the field today, so no caller sees the difference, and the header comment that lists what the no-arg constructor leaves at -1 is amended to include it.

Marking out of range clears inRange but keeps lastUpdateTime and eventCount so the time of the last sighting is still available afterwards, and it returns whether the record was in range before, which lets a caller react to the transition exactly once. Marking seen sets inRange, stores the time and increments eventCount.

The new getters are isInRange, getLastUpdateTime, getEventCount, isNotified, getAttemptCount and getRegion. notified and region have setters but no way to read them back, and attemptCount is written by setAttemptCount and exceededAttempts but never readable, which makes the retry budget opaque. These are part of the same record-keeping; nothing else in the class changes meaning.

An example: a record built from a beacon at distance 2.5 with temperature 21 and battery 80 has inRange false, lastUpdateTime -1, eventCount 0. Today a second sighting at distance 4.0 with no telemetry changes nothing unless the caller calls setDistance, and inRange and lastUpdateTime stay as they were forever. After the change, refreshing with that sighting at time 50000 gives distance 4.0, temperature 21 and battery 80 kept, inRange true, lastUpdateTime 50000, eventCount 1. Then isStale(59000, 10000) is false because the difference is 9000, while isStale(62000, 10000) is true because 12000 exceeds 10000.

A second example: a sighting whose uuid matches in a different case but whose minor differs returns false and leaves distance and eventCount untouched. A sighting of the right beacon whose uuid was stored lower-case through setUuid still matches.

Existing callers are unaffected: the constructor results, getDistance, getMinDistance, getMaxDistance, the telemetry getters, exceededAttempts, resetRegion and clearDisposables behave as before. Tests should pin down that the constructor still leaves telemetry at 0 without beacon data, that refresh keeps old telemetry when the new sighting lacks it, that mismatched identity changes nothing, that case differences in uuid are ignored, the strict boundary of isStale at exactly the timeout, that never-refreshed and out-of-range records are not stale, and that markOutOfRange returns true once and false on the second call.

@@ -1,10 +1,12 @@
 /*
  * Holds the record of one sighted beacon: its identity (uuid, major, minor, address), its latest
  * distance and telemetry, the in and out actions and transition region tied to it, and counters
- * plus a BeaconState. It is built from an IBeacon and then changed through setters.
+ * plus a BeaconState. It is built from an IBeacon and then kept current either through setters or
+ * through refreshFrom, which applies a later sighting of the same beacon and tracks when it was
+ * last heard, whether it counts as in range and how many sightings were applied.
  * exceededAttempts and resetRegion together form a retry budget, and clearDisposables cancels the
  * pending LocationActionRequest items held in disposables. The no-arg constructor and a null
- * IBeacon leave uuid, inActions, outActions and state null and distance at -1.
+ * IBeacon leave uuid, inActions, outActions and state null and distance and lastUpdateTime at -1.
  */
 package com.talronor.wszystko.beacon;
 
@@ -35,7 +37,7 @@
     private boolean inside;
     private long enterTime;
     private boolean inRange = false;
-    private long lastUpdateTime = 0;
+    private long lastUpdateTime = -1;
     private double minDistance;
     private double maxDistance;
     private int attemptCount = 0;
@@ -63,12 +65,7 @@
             major = beacon.getMajor();
             minor = beacon.getMinor();
             // A beacon without telemetry keeps 0 for both.
-            if (beacon.getBeaconData() != null && beacon.getBeaconData().getTemperature() != null) {
-                temperature = beacon.getBeaconData().getTemperature();
-            }
-            if (beacon.getBeaconData() != null && beacon.getBeaconData().getBatteryLevel() != null) {
-                batteryLevel = beacon.getBeaconData().getBatteryLevel();
-            }
+            readTelemetry(beacon);
             inRange = false;
             inside = false;
             enterTime = -1;
@@ -82,6 +79,43 @@
         }
     }
 
+    /**
+     * Applies a later sighting of the same beacon: distance, address and any telemetry it carries
+     * are taken over, the record is marked in range and lastUpdateTime is set to now. Telemetry
+     * missing from the sighting leaves the previous values in place. Actions, region, state, the
+     * inside flag, enterTime and attemptCount are not touched. Returns false, changing nothing,
+     * when the beacon is null or its uuid, major or minor differ from this record.
+     */
+    public boolean refreshFrom(IBeacon beacon, long now) {
+        if (beacon == null) {
+            Log.e("BeaconInRangeDecorator", "refreshFrom, error during update - null IBeacon parameter");
+            return false;
+        }
+        if (!matches(beacon)) {
+            Log.e("BeaconInRangeDecorator", "refreshFrom, error during update - sighting of another beacon");
+            return false;
+        }
+        distance = beacon.getDistance();
+        address = beacon.getAddress();
+        readTelemetry(beacon);
+        markSeen(now);
+        return true;
+    }
+
+    /**
+     * Tells whether the beacon has the identity of this record. The uuid is compared without
+     * regard to case, since setUuid may store it in either case. A record without a uuid, as left
+     * by the no-arg constructor, matches no beacon.
+     */
+    public boolean matches(IBeacon beacon) {
+        if (beacon == null || uuid == null || beacon.getUuid() == null) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(beacon.getUuid().toString())
+                && major == beacon.getMajor()
+                && minor == beacon.getMinor();
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -98,6 +132,10 @@
         this.region = region;
     }
 
+    public BeaconTransition getRegion() {
+        return region;
+    }
+
     public void setState(BeaconState state) {
         this.state = state;
     }
@@ -112,6 +150,26 @@
 
     public void setInside(boolean inside) {
         this.inside = inside;
+    }
+
+    /**
+     * Records a sighting at the given time without new readings: the record counts as in range,
+     * lastUpdateTime becomes now and eventCount grows by one.
+     */
+    public void markSeen(long now) {
+        inRange = true;
+        lastUpdateTime = now;
+        eventCount++;
+    }
+
+    /**
+     * Marks the beacon as no longer in range. lastUpdateTime and eventCount are kept, so the time
+     * of the last sighting stays available. Returns whether the record was in range before.
+     */
+    public boolean markOutOfRange() {
+        boolean wasInRange = inRange;
+        inRange = false;
+        return wasInRange;
     }
 
     // Returns true once 10 attempts have been counted, otherwise counts one more attempt
@@ -166,10 +224,30 @@
         this.notified = notified;
     }
 
+    public boolean isNotified() {
+        return notified;
+    }
+
     public long getEnterTime() {
         return enterTime;
     }
 
+    /**
+     * Tells whether a beacon that counts as in range has gone unheard for longer than
+     * timeoutMillis. A record out of range, or one never refreshed (lastUpdateTime below 0), is
+     * not stale. A now earlier than lastUpdateTime gives false.
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+        if (!inRange || lastUpdateTime < 0) {
+            return false;
+        }
+        return now - lastUpdateTime > timeoutMillis;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -182,6 +260,10 @@
         return inside;
     }
 
+    public boolean isInRange() {
+        return inRange;
+    }
+
     public double getMaxDistance() {
         return maxDistance;
     }
@@ -190,6 +272,10 @@
         this.attemptCount = attemptCount;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public double getMinDistance() {
         return minDistance;
     }
@@ -238,4 +324,21 @@
         return batteryLevel;
     }
 
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Copies temperature and battery level from the beacon's telemetry, each only when present,
+     * so a missing reading leaves the value held before.
+     */
+    private void readTelemetry(IBeacon beacon) {
+        if (beacon.getBeaconData() != null && beacon.getBeaconData().getTemperature() != null) {
+            temperature = beacon.getBeaconData().getTemperature();
+        }
+        if (beacon.getBeaconData() != null && beacon.getBeaconData().getBatteryLevel() != null) {
+            batteryLevel = beacon.getBeaconData().getBatteryLevel();
+        }
+    }
+
 }
